Opening a photo slot on the real-name verification screen for the first time on Android 6 or later triggers the system permission prompt for camera and storage. Even when the user grants everything, nothing follows except a "permissions enabled" toast. The user then has to find the slot and tap it a second time to get the camera/album choice. The pick they started should simply continue: once the permissions are granted, the photo source choice should open for the slot that was tapped. When permissions are denied, the screen should behave as it does today.

Today `onItemChildClick` with type 1 first calls `CommonUtils.requestPermissionsIfNeeded` on API 23 and later. When that returns false, the method returns at once and never shows the bottom list. The false result probably means the permissions were missing and a request has just been issued. The answer arrives in `onRequestPermissionsResult`. That method checks `permissionRequestCode`, shows either "已打开相应权限" or "请前往设置应用中打开相应权限", and stops. Its own comment admits that the interrupted pick is not resumed and the user must tap the slot again. Nothing records which slot started the request, so nothing can resume it.

For example, take a fresh install where the user taps the handheld-photo slot, position 2. The system dialog appears and the user allows all three permissions. Today the result is one toast, and `currentPicIndex` stays 0 because it is only set inside the bottom-list callback. After the change, the same sequence shows the toast and then opens the "拍照 / 我的相册" list for position 2. Picking "我的相册" sets `currentPicIndex` to 2, so the later upload lands in slot 2 as expected.

I need two things. The first is a remembered slot. I'll add a `pendingPicPosition` field that defaults to -1 and is set to `position` just before the early return in `onItemChildClick`. The second is a way to open the source list from more than one place. Right now the `DialogUtils.showBottomListDialog` call and its anonymous `ItemSelectCallback` live inline in `onItemChildClick`. I'll move that block unchanged into a private `showPicSourceDialog(final int position)`. Both the normal path and the permission path will call it. The callback still assigns `currentPicIndex = position` only after a choice is made, so the existing slot semantics hold. The camera still requires `CommonUtils.hasCamera`, and the album path is untouched.

Another option would be to skip the helper and call `onItemChildClick(position, 1)` again from the permission result. That works, but it re-runs the permission check. If any permission is still missing, for example after a partial grant, it could start another request and loop the prompt. Calling the dialog helper directly only after `CommonUtils.allGranted` reports success avoids that. The helper is also clearer about intent than re-entering the click handler.

In `onRequestPermissionsResult` I read the pending slot into a local and reset the field to -1 before branching. That way a denial also clears it, and a later unrelated result with the same request code cannot reopen a stale slot. On success I open the dialog only when the stored position lies within `authenticList`'s bounds. The list always holds four entries, but the check costs nothing and guards the -1 case. The denial branch keeps its toast and does nothing more, so behaviour there is unchanged. The comment above the request-code check currently says the pick is not resumed. I'll rewrite it to describe the new flow, and the comment on the early return in `onItemChildClick` gets the same treatment.

Edge cases: if the permissions were already granted, `requestPermissionsIfNeeded` probably returns true, the pending field is never touched, and the dialog opens straight away as before. If the activity is recreated while the system prompt is up, the field comes back as -1 and nothing reopens, which matches today's behaviour. Below API 23 the branch is skipped entirely. A type 2 delete never touches the pending slot.

No other part of the screen needs to change. `uploadImage` and `updateAuthenticItem` still use `currentPicIndex` exactly as now. The public members the tests reach (`dialog`, `adapter`) are untouched, and the agreement dialog flow is not involved.

A test should tap slot 2 with permissions missing, deliver a granted result for `permissionRequestCode`, and assert that the bottom list appears. It should then choose the album and check that the upload fills `adapter.getItem(2)`. A second case should deliver a denied result and assert that no list appears and slot 0's `ImgServerUrl` stays empty.

@@ -176,6 +176,11 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own permission request.
      */
     private int permissionRequestCode = 5001;//权限的请求码
+    /**
+     * Slot whose photo pick was interrupted by the permission request, or -1 when none is pending.
+     * onRequestPermissionsResult reads it to reopen the picker for that slot once granted.
+     */
+    private int pendingPicPosition = -1; //等待权限的图片下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,11 +458,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only reports the outcome. The interrupted photo pick is not resumed, so the user must
-        // tap the slot again.
+        // Reports the outcome. When everything is granted and a slot was waiting, the photo source
+        // list reopens for that slot, so the user does not have to tap it again. A denial only
+        // clears the pending slot.
         if (requestCode == permissionRequestCode) {
+            int position = pendingPicPosition;
+            pendingPicPosition = -1;
             if (CommonUtils.allGranted(grantResults)) {
                 showToast("已打开相应权限");
+                if (position >= 0 && position < authenticList.size()) {
+                    showPicSourceDialog(position); //继续选择图片
+                }
             } else {
                 showToast("请前往设置应用中打开相应权限");
             }
@@ -553,29 +564,14 @@
         // Type 1 starts a pick for this slot and type 2 clears it.
         if (type == 1) { //添加上传图片
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //判断Android版本是否大于等于23
-                // When this returns false, the method stops before showing the picker.
+                // When this returns false, the permission request is under way. The slot is
+                // remembered so the picker can reopen for it once the user grants.
                 if (!CommonUtils.requestPermissionsIfNeeded(this, permissionRequestCode, requiredPermissions)) {
+                    pendingPicPosition = position;
                     return;
                 }
             }
-            //选择拍摄图片还是打开相册
-            String[] items = {"拍照", "我的相册"};
-            DialogUtils.showBottomListDialog(this, new DialogUtils.ItemSelectCallback() {
-                @Override
-                public void onItemSelected(boolean confirmed, String item, int which) {
-                    // The slot is recorded only once a choice is made in the bottom list, not when
-                    // the slot is tapped.
-                    currentPicIndex = position;
-                    if (which == 0) {  //拍摄相机
-                        // On a device without a camera, choosing "拍照" does nothing.
-                        if (CommonUtils.hasCamera(getContext())) {
-                            IntentUtils.openCamera(PersonalCertificateActivity.this, REQUEST_CAPTURE_IMAGE, photoUri);
-                        }
-                    } else if (which == 1) { //拍摄相册
-                        IntentUtils.openAlbum(PersonalCertificateActivity.this, REQUEST_PICK_IMAGE);
-                    }
-                }
-            }, items);
+            showPicSourceDialog(position); //选择拍摄图片还是打开相册
         } else if (type == 2) {
             // Blanking the URLs makes checkInputValid ask for this slot again and leaves the
             // default icon in the bean.
@@ -583,6 +579,29 @@
             authenticList.get(position).DataUrl = ""; // 删除的图片链接
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选择拍摄图片还是打开相册
+     */
+    private void showPicSourceDialog(final int position) {
+        String[] items = {"拍照", "我的相册"};
+        DialogUtils.showBottomListDialog(this, new DialogUtils.ItemSelectCallback() {
+            @Override
+            public void onItemSelected(boolean confirmed, String item, int which) {
+                // The slot is recorded only once a choice is made in the bottom list, not when
+                // the slot is tapped.
+                currentPicIndex = position;
+                if (which == 0) {  //拍摄相机
+                    // On a device without a camera, choosing "拍照" does nothing.
+                    if (CommonUtils.hasCamera(getContext())) {
+                        IntentUtils.openCamera(PersonalCertificateActivity.this, REQUEST_CAPTURE_IMAGE, photoUri);
+                    }
+                } else if (which == 1) { //拍摄相册
+                    IntentUtils.openAlbum(PersonalCertificateActivity.this, REQUEST_PICK_IMAGE);
+                }
+            }
+        }, items);
     }
 
     /**
